The only way to stop the cobblestone generator from needing energy is to set "Cost Per Cobble" to 0. That throws away the tuned cost, and a pack maker who wants to switch power off for a while has to remember the number and type it back in later. Add a separate on/off setting for power use in the same config category. When it is off, generation is free and the block takes no energy, whatever cost is set. It must default to on, so that existing configs keep charging exactly as they do now.

Today `loadConfigs` reads a single entry, "Cost Per Cobble" in the "the_block" category, clamped to 0 through 1000 with a default of 0. It stores the value straight into `power_per_cobble` and derives `usePower` as `power_per_cobble > 0`. The tile reads both statics: it compares the cost times the batch size against stored energy, extracts energy as the cost times the number of cobblestone actually inserted, and only exposes the energy capability when `usePower` is true. So the cost number does two jobs. It is the price, and it is also the only switch for whether power matters at all.

That coupling is the gap. Someone who has balanced the cost at, say, 200 and wants a free generator for a creative build or a test world must overwrite 200 with 0. Turning power back on means knowing and retyping the old value. A separate boolean entry lets the cost stay in the file untouched while the behaviour flips.

I want the tile to keep working unchanged, because it lives elsewhere and I am only touching the mod class. That settles the design. `power_per_cobble` becomes the effective cost: the configured cost while power is enabled, and 0 while it is disabled. `usePower` stays derived from `power_per_cobble > 0`, so its existing doc sentence stays true and only needs the disabled case added. When the effective cost is 0, the tile's loop condition `0 * n > stored` is never true, and the extraction asks for 0 energy. That is exactly how a configured cost of 0 behaves today, so the disabled state reuses a path that already exists rather than inventing one.

I considered a different approach: keep `power_per_cobble` as the raw config value and only force `usePower` to false. That would break the tile. The energy capability would vanish while the tile still waits for `cost * n` energy that it can no longer receive, so the generator would stall forever. Zeroing the effective cost is the only variant that is safe without touching the tile.

The new entry is read with `configuration.getBoolean`, the boolean counterpart of the `getInt` call already used here. It lives in the same category as the cost. Since the category name now appears twice, I pull "the_block" into a private constant. The written file keeps the same category and the same key for the cost, so existing configs read exactly as before. I am not renaming the category or the key; both are part of what users have on disk.

The default is true. An existing config has no "Use Power" line, so `getBoolean` creates it with true. That marks the configuration as changed, and the existing `hasChanged()` check then saves it, which adds the new line to the file once. The comment "Writes to disk only when reading added or altered entries" stays accurate, because this is precisely an added entry.

I also keep the toggle's value in a public static field, `power_enabled`, next to the other config fields. It costs nothing, and it lets any other code, for example a tooltip, tell "power off" apart from "cost is 0" without re-reading the config. The configured cost itself stays a local inside `loadConfigs`. Nothing needs it outside, and exposing it would invite callers to use it instead of the effective cost.

Reloading needs no new wiring. `onConfigChange` already calls `loadConfigs` when the mod id matches, so a toggle changed through an in-game config screen takes effect on the next tile tick, just as a changed cost does now. I update its comment to say that both entries are re-read. `initConfigs` and the lifecycle handlers are unaffected.

Here are two concrete cases. First, a config holding "Cost Per Cobble" of 200 and no "Use Power" line. Now this gives `power_per_cobble` 200 and `usePower` true. Afterwards the same file gives 200 and true, and the file gains `Use Power=true`. Second, the same cost with "Use Power" set to false. There is no present equivalent; the user would have had to write 0. Afterwards `power_enabled` is false, `power_per_cobble` is 0 and `usePower` is false. The 200 is still in the file, ready for when the toggle goes back on.

There are a few edge cases. Cost 0 with power enabled gives an effective cost of 0 and `usePower` false, identical to today. Cost 0 with power disabled gives the same result. So the toggle only ever makes things cheaper and never changes the zero-cost path. A malformed boolean in the file falls back to the default through Forge's own parsing, which is also how the int entry handles bad input. Toggling while tiles hold stored energy leaves that energy where it is. The tile simply stops offering the capability, the same as dropping the cost to 0 does today.

A test should pin down the three combinations through `initConfigs` on a temporary file. With an absent entry, the cost stays in effect and the entry is written as true. With false, `power_per_cobble` and `usePower` are 0 and false while the cost line keeps its value. With true and cost 0, `usePower` stays false. A fourth case should flip the entry and then call the reload path, to check that the statics follow without a restart.

The remaining work is the documentation. The javadoc on `power_per_cobble` must now say that it is the effective cost rather than a copy of the entry. The `usePower` doc gains the disabled case. The reload comment mentions both entries. The header comment still holds, since the config values still land in static fields that the tile reads every tick.

@@ -57,11 +57,22 @@
     public static Logger logger;
     //Config
     public static Configuration configuration;
+    private static final String CONFIG_CATEGORY = "the_block";
     //Config Fields
+    /**
+     * The energy each cobblestone actually costs. It is the configured "Cost Per Cobble" while
+     * "Use Power" is on, and 0 while it is off, so turning power off makes the generator free
+     * without losing the configured cost.
+     */
     public static int power_per_cobble = 0;
     /**
-     * Always derived from power_per_cobble in loadConfigs; for example, a cost of 5 gives true and
-     * 0 gives false.
+     * Mirrors the "Use Power" config entry. Defaults to true so existing configs keep charging
+     * their configured cost.
+     */
+    public static boolean power_enabled = true;
+    /**
+     * Always derived from power_per_cobble in loadConfigs; for example, a cost of 5 gives true,
+     * while 0, or any cost with "Use Power" set to false, gives false.
      */
     public static boolean usePower = false;
     //Events
@@ -99,7 +110,12 @@
     private static void loadConfigs() {
         // Clamped to the range 0 to 1000 with a default of 0; a missing entry gets written with
         // that default.
-        power_per_cobble = configuration.getInt("Cost Per Cobble", "the_block", 0, 0, 1000, "If set to 0, the cobblestone is free.");
+        int configuredCost = configuration.getInt("Cost Per Cobble", CONFIG_CATEGORY, 0, 0, 1000, "If set to 0, the cobblestone is free.");
+        // Defaults to true, so configs written before this entry existed behave as they did; a
+        // missing entry gets written with that default.
+        power_enabled = configuration.getBoolean("Use Power", CONFIG_CATEGORY, true, "If set to false, the cobblestone is free and the generator accepts no energy, whatever the cost above.");
+        // A disabled toggle zeroes the effective cost, which the tile already treats as free.
+        power_per_cobble = power_enabled ? configuredCost : 0;
         usePower = power_per_cobble > 0;
         // Writes to disk only when reading added or altered entries.
         if (configuration.hasChanged()) {
@@ -110,6 +126,7 @@
     @SubscribeEvent
     public static void onConfigChange(ConfigChangedEvent.OnConfigChangedEvent event) {
         // The mod id is compared without regard to case; other mods' config changes are ignored.
+        // Both the cost and the power toggle are re-read, so either change applies on the next tick.
         if (event.getModID().equalsIgnoreCase(MOD_ID)) {
             loadConfigs();
         }
